The bottom button video guide is bound only after an interest result reaches `interestWaiter`. If that result is slow, the user sees no guide in the meantime, and if it never comes, the guide is never bound, although a null interest is already accepted. Please make the guide appear without interest once the result is more than one second late. A result that arrives after that must still count, so the guide is then bound a second time with it. When the result comes within one second, there should be a single bind, as today.

Today `invoke` starts its trace section, suspends in `suspendCancellableCoroutine` with the continuation stored in `assem.interestWaiter`, and only afterwards goes on to the fragment lookup and the rest of the binding work. Nothing limits that suspension. Everything the user is meant to see depends on some other code resuming the continuation, and if nobody does, the coroutine stays parked until it is cancelled and the guide is never bound.

That dependency is stronger than it needs to be. The continuation is typed `VideoInterestModel?`, and the header comment says that the guide is always bound, even when interest is null. So interest refines the guide but is not required for it. A missing result should therefore cost the refinement and not the whole guide.

The obvious solution is to wrap the wait in `withTimeoutOrNull` and bind whatever comes back. I decide against it, because it throws away every result that arrives after the limit. A result that takes three seconds is bound with its interest today, and with a plain timeout that interest would be lost for good. I prefer to keep the wait as it is and to add an early bind next to it. The last bind then still happens when the result arrives and still carries that result, so a slow result only gains an interim guide.

This needs the binding work in two places, so I move it into a private function, `bindVideoGuide`, which takes the interest as its parameter. The wait goes into `awaitInterest`, where a child coroutine delays for `EARLY_BIND_DELAY_MS` and then calls `bindVideoGuide(null)`. When the result arrives, the child is cancelled and `invoke` binds with the returned value. Each bind looks up the fragment and reads `progressRatio` and `eventType` from the assem afresh, so the second one does not reuse values from the first. I choose 1,000 milliseconds for the delay. It is a judgement about how long an empty spot is acceptable, and a named constant makes it easy to tune.

Suppose the result is a model that arrives after 400 ms. Under the present lines there is one bind at 400 ms with that model, and under the new lines the same happens, because the child is still in its delay when it is cancelled. Now suppose the model arrives after 3,000 ms. At present nothing is bound until then. With the new lines the guide is bound with null at about 1,000 ms and with the model at about 3,000 ms. If no result ever comes, the present code binds nothing, whereas the new code binds once with null and keeps waiting.

Order matters when the result lands close to the limit. If the coroutines run on more than one thread, the early bind can already be in progress when the continuation is resumed, and although `coroutineScope` would wait for it even after a plain `cancel`, it must not finish after the bind that carries the result. That would overwrite the interest with null. I use `cancelAndJoin` to make that wait explicit, so the final bind starts only after the child has ended. `bindVideoGuide` is not a suspending function, so cancellation cannot stop it halfway either.

I build the wait on `coroutineScope` rather than launching on the `scope` parameter. The child then belongs to this call whatever scope the caller passes in, and cancelling the call cancels the timer too, so no guide is bound after a cancellation during the delay. The body of `coroutineScope` starts in place, which means that `interestWaiter` is still set before `invoke` first suspends. One consequence is that an exception from the early bind ends the wait and propagates, so a failure in the binding work can surface at one second instead of when the result arrives.

The view model now receives two binds for one wait when the result is slow. It probably just replaces its state, but I still have to check that a second bind does not report the guide as shown twice. A null result that arrives late also causes a second bind. I leave that as it is, because skipping it would keep the older `progressRatio` and `eventType` values in place. The trace section keeps its name and still spans both the wait and the final bind.

Tests with virtual time should pin down four cases: a result before the limit gives exactly one bind, a late result gives a null bind followed by one with the model, no result gives a single null bind, and cancellation before the limit gives none. The late case should also assert the order of the two binds, because the last one decides what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for the no-cart bottom button guide. It suspends until an interest result reaches
  * the continuation stored in the assem's interestWaiter, then builds a BCM chain and after-watch
- * words and binds the guide on the assem's view model. Unlike the feed variant, it has no author
- * check and always binds, even when interest is null.
+ * words and binds the guide on the assem's view model. When the result is late, the guide is first
+ * bound without interest, and bound again once the result is there. Unlike the feed variant, it has
+ * no author check and always binds, even when interest is null.
  */
 package app.ui
 
@@ -13,10 +14,15 @@
 import com.ss.android.ugc.aweme.feedbar.EcSearchFeedBarAbility
 import com.ss.android.ugc.aweme.search.passive.feedbar.ability.FeedBarSearchAbility
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Waits for the interest result, then binds the bottom button video guide.
+ * Waits for the interest result, then binds the bottom button video guide. A late result does not
+ * hold the guide back: it is bound without interest in the meantime.
  */
 class StartWaitInterestCoroutine(
     val assem: EcSearchNoCartFypBottomButtonAssem
@@ -24,7 +30,31 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         TraceLogger.begin("EcSearchNoCartFypBottomButtonAssem@4979.startWaitInterest\$1")
+        bindVideoGuide(awaitInterest())
+        TraceLogger.end("EcSearchNoCartFypBottomButtonAssem@4979.startWaitInterest\$1")
+    }
+
+    /**
+     * Suspends until the interest result arrives and returns it. If that takes longer than
+     * [EARLY_BIND_DELAY_MS], the guide is bound once without interest while the wait goes on.
+     */
+    private suspend fun awaitInterest(): VideoInterestModel? = coroutineScope {
+        val earlyBind = launch {
+            delay(EARLY_BIND_DELAY_MS)
+            bindVideoGuide(null)
+        }
         val interest = suspendCancellableCoroutine<VideoInterestModel?> { cont -> assem.interestWaiter = cont }
+        // Join as well as cancel, so that an early bind already in progress cannot finish after
+        // the bind that carries the result.
+        earlyBind.cancelAndJoin()
+        interest
+    }
+
+    /**
+     * Builds the BCM chain and the after-watch words from the assem's current state and binds the
+     * guide with them and the given interest.
+     */
+    private fun bindVideoGuide(interest: VideoInterestModel?) {
         val fragment = FragmentUtils.getFragment(assem)
         // The chain is null when there is no hosting fragment, or when the holder yields no model
         // or no bcm string.
@@ -70,6 +100,10 @@
             assem.progressRatio,
             assem.eventType
         )
-        TraceLogger.end("EcSearchNoCartFypBottomButtonAssem@4979.startWaitInterest\$1")
+    }
+
+    private companion object {
+        /** How long the guide waits for the interest result before it is bound without one. */
+        const val EARLY_BIND_DELAY_MS = 1_000L
     }
 }
